A fix gives no way to tell a measured zero from a value nobody supplied. Heading 0 may mean due north or no heading at all, and accuracy 0 may pass for a perfect reading. Callers should be able to ask a fix whether its altitude, heading, horizontal velocity, position, GPS time and accuracy were supplied, with a position counting only when both coordinates are there. They should also be able to withdraw any of these on a fix they reuse. Copies must keep the distinction, and existing getters and setters must return and store what they do today.

The weakness is that this record holds measurements as bare numbers and nothing else. The setters for altitude, heading, horizontal velocity, latitude, longitude, GPS time and accuracy each store their argument and stop there. The no-argument constructor sets accuracy to 0 along with the other integers, and the double and long fields start at zero as well. So a fix that never received an accuracy and a fix that was given an accuracy of 0 look identical from outside.

For most of these measurements zero is a perfectly good reading. A heading of 0.0 is north, an altitude of 0.0 is the reference level, and a velocity of 0.0 is a vehicle standing still. Latitude 0.0 with longitude 0.0 is a real point too, though an unlikely one. Accuracy is the worst case: if it is an error radius, as it probably is, zero claims a flawless fix exactly when nothing is known. One caller already passes an accuracy on as an uncertainty magnitude, so that confusion can travel.

The information exists at one moment only, which is when a setter is called. After that it is gone, and no reader can reconstruct it. That points to recording it in the setters themselves. I keep a small bit set, `supplied`, with one bit per measurement, and each of the seven setters turns on its own bit right after storing the value. Nothing about the stored value changes, so a getter reads the same number as before.

The existing `valid` integer is the obvious candidate to reuse, and I reject it. It is one number for the whole fix, stored as an opaque code, and callers already move it from one record to another. A fix can be usable and still lack a heading, which a single value for everything cannot express. Putting bits of my own into it would also alter what those callers read.

Using NaN as the starting value for the doubles is tempting, but it breaks present behaviour. Code that reads an unset altitude gets 0.0 today and would get NaN, which then spreads through arithmetic and into anything that writes the value out. It also does nothing for GPS time and accuracy, which are a long and an int. Boxed types that may be null have a similar fault: either the getters change their return type, or they have to turn null back into zero and a second question is needed anyway.

Seven separate booleans would work as well as a bit set. I prefer the single int because the copy constructor then needs one line, and because asking for a position becomes one comparison against a combined mask. The cost is that turning on a bit is a read followed by a write, so two threads setting different measurements on the same fix without a lock could lose a mark. The setters take no lock today, so a fix shared that way is already unsafe to read as a consistent whole, and I accept this.

Latitude and longitude get a bit each but are asked about together. Half a coordinate is useless to a reader, so `hasPosition` is true only when both bits are on. Given only a latitude of 48.5, a fix today returns 48.5 and 0.0, which looks like a point on the prime meridian. It still returns those two numbers afterwards, but `hasPosition` answers false. Withdrawing a position likewise drops both halves, so that a stale longitude cannot pair up with a new latitude.

Take a fresh fix that receives latitude 48.5, longitude 9.25 and heading 0.0. Under the present lines the heading reads 0.0, and it would read 0.0 had `setHeading` never been called. With the new lines `supplied` holds 8 + 16 + 2, which is 26. `hasHeading` and `hasPosition` are therefore true, while `hasAltitude` and `hasAccuracy` are false. The accuracy itself still reads 0, but a caller now knows that this zero is only a placeholder.

These records are mutable, and a long-lived one may well be filled again for each new position. Marks that can only be switched on would then be wrong from the second round: a heading supplied once would count as supplied for good. So each measurement needs a way back. Calling `clearHeading` on the example above puts the heading at 0.0 and takes `supplied` from 26 to 24. Resetting the number along with the mark matters, because a caller that reads the getter without asking first should see the ordinary zero and not an outdated reading.

Setting a value always counts as supplying it, whatever the value is. Zero has to count, since that is the whole point. NaN and out-of-range numbers count too, because the class stores what it is given and makes no judgement about it. If `hasAltitude` quietly meant "supplied and plausible", it would mix two questions, and the second belongs with the caller who knows the units and the source.

The copy constructor has to carry the marks along, or a copy would hold a heading of 90.0 and deny having one. One assignment inside the existing null check covers that. With a null argument nothing is copied, `supplied` stays 0, and every question is answered with false, which is right for an empty fix. The no-argument constructor writes out its starting values explicitly, so I set `supplied` to 0 there in the same style.

I leave out the satellite count, the status, the validity, the location type and the source. A satellite count of zero already says that no satellites contributed. The others are codes or labels whose zero or empty value is for their producer to define, and a mark would not make them clearer. The opening comment should name the measurements that do remember being set, so that nobody assumes it of the rest.

There is a limit that this class cannot remove. A caller that moves values with a getter and a setter supplies all of them, placeholders included. The listener that fills a fresh fix from a platform location sets altitude and speed straight from it, and it would have to check the platform's own answer first to benefit. The same probably holds for a fix rebuilt after being written out field by field. Such places are no worse off than now, because the numbers they see do not change, but they need their own follow-up before their marks mean much.

Tests should pin down that every question is false on a fresh fix and true after the matching setter is called with zero, and that one setter does not switch on another measurement. They should also cover a position with only one coordinate, in both orders, and a copy that keeps both the values and the marks. For withdrawal I would check that the getter returns zero, that the question turns false, that the other measurements keep their values and marks, and that setting again restores the mark. A copy should also stay unaffected when its source is cleared later.

@@ -2,7 +2,8 @@
  * Mutable record of one position fix: latitude, longitude, altitude, heading, horizontal velocity,
  * GPS time, satellite count, status, validity, accuracy, location type and source name. It is
  * built empty or as a copy of another fix, then filled through setters, none of which check ranges
- * or nulls.
+ * or nulls. Altitude, heading, horizontal velocity, position, GPS time and accuracy also remember
+ * whether they were set, so a measured zero can be told from a value that was never supplied.
  */
 package nav.sdk;
 
@@ -21,6 +22,20 @@
   private int valid;
   private String source;
 
+  private static final int ALTITUDE = 1;
+  private static final int HEADING = 2;
+  private static final int HORIZONTAL_VELOCITY = 4;
+  private static final int LATITUDE = 8;
+  private static final int LONGITUDE = 16;
+  private static final int GPS_TIME = 32;
+  private static final int ACCURACY = 64;
+  private static final int POSITION = LATITUDE | LONGITUDE;
+
+  /**
+   * One bit from the constants above for each measurement that has been set and not cleared since.
+   */
+  private int supplied;
+
   /**
    * Copies every field and shares the source string reference. A null argument copies nothing,
    * leaving the numbers at zero and the source null, unlike the no-argument constructor's empty
@@ -42,6 +57,7 @@
       this.accuracy = other.accuracy;
       this.locationType = other.locationType;
       this.source = other.source;
+      this.supplied = other.supplied;
     }
   }
 
@@ -62,6 +78,7 @@
     this.valid = 0;
     this.accuracy = 0;
     this.locationType = 0;
+    this.supplied = 0;
     this.source = "";
   }
 
@@ -73,6 +90,24 @@
   public final void setAltitude(double altitude)
   {
     this.altitude = altitude;
+    this.supplied |= ALTITUDE;
+  }
+
+  /**
+   * True once an altitude has been set, whatever its value, until it is cleared.
+   */
+  public final boolean hasAltitude()
+  {
+    return (this.supplied & ALTITUDE) != 0;
+  }
+
+  /**
+   * Withdraws the altitude, so getAltitude returns zero again.
+   */
+  public final void clearAltitude()
+  {
+    this.altitude = 0.0D;
+    this.supplied &= ~ALTITUDE;
   }
 
   /**
@@ -87,6 +122,21 @@
   public final void setHeading(double heading)
   {
     this.heading = heading;
+    this.supplied |= HEADING;
+  }
+
+  /**
+   * Tells a heading of zero that was set from a heading that was never supplied.
+   */
+  public final boolean hasHeading()
+  {
+    return (this.supplied & HEADING) != 0;
+  }
+
+  public final void clearHeading()
+  {
+    this.heading = 0.0D;
+    this.supplied &= ~HEADING;
   }
 
   public final double getHorizontalVelocity()
@@ -97,6 +147,21 @@
   public final void setHorizontalVelocity(double horizontalVelocity)
   {
     this.horizontalVelocity = horizontalVelocity;
+    this.supplied |= HORIZONTAL_VELOCITY;
+  }
+
+  /**
+   * Tells a measured standstill from a velocity that was never supplied.
+   */
+  public final boolean hasHorizontalVelocity()
+  {
+    return (this.supplied & HORIZONTAL_VELOCITY) != 0;
+  }
+
+  public final void clearHorizontalVelocity()
+  {
+    this.horizontalVelocity = 0.0D;
+    this.supplied &= ~HORIZONTAL_VELOCITY;
   }
 
   public final double getLatitude()
@@ -107,6 +172,7 @@
   public final void setLatitude(double latitude)
   {
     this.latitude = latitude;
+    this.supplied |= LATITUDE;
   }
 
   public final double getLongitude()
@@ -117,6 +183,25 @@
   public final void setLongitude(double longitude)
   {
     this.longitude = longitude;
+    this.supplied |= LONGITUDE;
+  }
+
+  /**
+   * True only when both latitude and longitude have been set; one without the other is no position.
+   */
+  public final boolean hasPosition()
+  {
+    return (this.supplied & POSITION) == POSITION;
+  }
+
+  /**
+   * Withdraws latitude and longitude together, so an old half cannot pair up with a new one.
+   */
+  public final void clearPosition()
+  {
+    this.latitude = 0.0D;
+    this.longitude = 0.0D;
+    this.supplied &= ~POSITION;
   }
 
   public final int getNumberOfSatellites()
@@ -157,11 +242,38 @@
   public final void setGpsTime(long gpsTime)
   {
     this.gpsTime = gpsTime;
+    this.supplied |= GPS_TIME;
+  }
+
+  public final boolean hasGpsTime()
+  {
+    return (this.supplied & GPS_TIME) != 0;
+  }
+
+  public final void clearGpsTime()
+  {
+    this.gpsTime = 0L;
+    this.supplied &= ~GPS_TIME;
   }
 
   public final void setAccuracy(int accuracy)
   {
     this.accuracy = accuracy;
+    this.supplied |= ACCURACY;
+  }
+
+  /**
+   * When this is false, the zero from getAccuracy means unknown and not a perfect reading.
+   */
+  public final boolean hasAccuracy()
+  {
+    return (this.supplied & ACCURACY) != 0;
+  }
+
+  public final void clearAccuracy()
+  {
+    this.accuracy = 0;
+    this.supplied &= ~ACCURACY;
   }
 
   public final int getAccuracy()
